The city picker always gets all 22 letter headers from the city parser, even for letters that no city in the asset starts with. That leaves empty sections in the list and letter-index entries that lead nowhere. Callers should be able to ask for only the headers that have at least one city under them. The existing call should keep returning exactly what it returns today.

Today getCityList reads the asset and takes the "all" array from "region". It hands that array to parseJsonToCityList, which builds the type-0 city rows. That method then calls addSections, which appends one type-1 header for every entry in letters, 22 in all. Whether a letter is used is never checked. If the asset holds no city whose "first" is, say, E, an E header is still produced and ends up as an empty section in the picker. The current caller adds the result straight into its data list, so this must stay the default.

I want to keep getCityList(Context) as it is and make it delegate to a new overload that takes a boolean skipEmptySections. The existing call compiles and returns the same 22 headers. A screen that wants a tighter index passes true. I prefer dropping unused headers after the list is built over threading the flag through parseJsonToCityList and addSections. That way the two private builders stay as they are, and the filtering lives in one place. That place runs only when the flag is set.

To decide which letters are used, I read "first" from the JSONArray again and upper-case it exactly as parseJsonToCityList does. This avoids relying on CityEntity getters that this class never calls, and the data is the same, so both views agree. To remove headers I use a fact that follows from addSections. The headers are the last letters.length entries of the list, in letters order. So the header for letters[i] sits at list.size() - letters.length + i. I walk i from the end down to 0 and remove entries that are not used. Going backwards keeps the lower indices valid. The remaining headers keep the sectionPosition they were given, which is their index in letters. Anything that maps positions back to letters therefore still works.

For edge cases: a city whose first letter is I, O, U or V still gets no header, in either mode. Duplicate letters in the used list do not matter, because only contains is asked. The helper reads the same keys that parsing already required, so a missing "first" would already have failed earlier. Any exception still ends in the catch block and returns null, as before. A test should check that the default call still yields cities plus 22 headers, and that with the flag set only the headers for used letters remain, with their original sectionPosition values.

Take an asset with two cities whose "first" values are "b" and "s". Today the result has 24 entries: the two cities followed by headers A through Z. With skipEmptySections true, the result has 4 entries: the two cities, then header B with sectionPosition 1 and header S with sectionPosition 16. With skipEmptySections false, or through the old one-argument call, it is again the same 24 entries.

@@ -36,6 +36,14 @@
      * so headers are not placed next to their cities here.
      */
     public List<CityEntity> getCityList(Context context) {
+        return getCityList(context, false);
+    }
+
+    /**
+     * Same as getCityList(Context), but when skipEmptySections is true the header rows for letters
+     * that no city starts with are left out. The remaining headers keep their sectionPosition.
+     */
+    public List<CityEntity> getCityList(Context context, boolean skipEmptySections) {
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
@@ -56,7 +64,11 @@
             JSONArray cities = region.getJSONArray("all");
             // Returning from inside the try still runs the finally block, so both streams are
             // closed on success.
-            return parseJsonToCityList(cities);
+            List<CityEntity> list = parseJsonToCityList(cities);
+            if (skipEmptySections) {
+                removeEmptySections(list, cities);
+            }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -115,6 +127,24 @@
         return list;
     }
 
+    /**
+     * 移除没有城市的section
+     */
+    @SuppressLint("DefaultLocale")
+    private void removeEmptySections(List<CityEntity> list, JSONArray cities) throws Exception {
+        List<String> used = new ArrayList<>();
+        for (int i = 0; i < cities.length(); ++i) {
+            used.add(cities.getJSONObject(i).getString("first").toUpperCase());
+        }
+        // addSections appends one header per letter at the end of the list, in letters order.
+        int start = list.size() - letters.length;
+        for (int i = letters.length - 1; i >= 0; --i) {
+            if (!used.contains(letters[i])) {
+                list.remove(start + i);
+            }
+        }
+    }
+
     public List<CityEntity> getHeatCityList(Context context) {
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
